The lifecycle-to-user-event listener is harder to follow than it needs to be. The dispatch method loads the artifact as admin in two separate branches with the same call, and the promotion-to-user-event mapping is tangled with event creation through a nullable local filled by an if/else chain. Please simplify both spots so each decision appears once, without changing which events are produced.

Today `onEvent` has two branches. The NEXT_STAGE_SELECTED branch loads the artifact with `getArtifactAsAdmin(governanceRecord.getArtifactUuid(), ArtifactPartSelector.ALL_PROPERTIES)` and calls `createArtifactPromotedEvent`. The other branch checks `governanceRecord.isRoot()` and then makes exactly the same load before calling `createLifecycleUserEvent`. The only real decision is whether the record qualifies at all: a non-NEXT_STAGE_SELECTED event on a non-root record does nothing. I can express that as one early return, load the artifact once, and then pick which creator to call. If the load ever changes, for example the part selector, it then changes in one place only.

In `createLifecycleUserEvent` the mapping from `LifecycleEventType` to `LifecycleUserEventType` is an if/else chain that assigns a mutable `type`, which starts as null and is tested later. That mixes two jobs: deciding the user event type and creating and storing the event. I will move the mapping into its own private method that returns the mapped type directly, or null when nothing applies. The creator then just asks for the type and keeps its existing `type != null` guard, try block and error logging unchanged. I considered a static map from event type to user event type, but PROMOTION_FAILED depends on `isValidationFailed(rootArtifact.get_uuid())`, so a plain map cannot express it. Early returns in a small method read better.

Behaviour has to stay identical, so I will check a few cases. A NEXT_STAGE_SELECTED event on a non-root record used to load the artifact and try to build an ARTIFACT_PROMOTED event. It still does, because the early return requires both "not NEXT_STAGE_SELECTED" and "not root". A PROMOTION_STARTED event on a non-root record did nothing before. Now it returns before any load, so it still does nothing and still skips the admin load. A PROMOTION_FAILED event on a root artifact whose fail reasons contain no VALIDATION_FAILED used to leave `type` null and create nothing. The new method falls through to `return null`, and nothing is created. With a validation failure it maps to APPROVAL_REQUEST_VALIDATION_FAILED, as before. `isValidationFailed` is still called only for PROMOTION_FAILED, so `promotionInfoApi` is not queried for the other types.

The comments need updating along with the code. The two branch comments in `onEvent` merge into one explaining the root rule and its exception. The note that unmapped types keep `type` null moves to the mapping method and now says they yield null. The remark that a failed promotion is reported only on a validation failure stays next to that condition.

A test should cover all five listener types for root and non-root records. It should check that only NEXT_STAGE_SELECTED reaches the artifact factory for non-root records and that no artifact load happens for skipped records. For PROMOTION_FAILED it should check both outcomes, with and without a VALIDATION_FAILED reason.

@@ -72,18 +72,17 @@
     private GovernanceApi governanceApi;
 
     public void onEvent(LifecycleEventType eventType, GovernanceRecord governanceRecord) {
-        if (LifecycleEventType.NEXT_STAGE_SELECTED.equals(eventType)) {
-            // For NEXT_STAGE_SELECTED the root check below is skipped, so root and non-root
-            // records alike may yield an artifact event.
-            ArtifactBase artifact = lifecycleCommonPrivateApi.getArtifactAsAdmin(governanceRecord.getArtifactUuid(), ArtifactPartSelector.ALL_PROPERTIES);
+        boolean nextStageSelected = LifecycleEventType.NEXT_STAGE_SELECTED.equals(eventType);
+        // Only root records produce promotion user events; for NEXT_STAGE_SELECTED the root check
+        // is skipped, so root and non-root records alike may yield an artifact event.
+        if (!nextStageSelected && !governanceRecord.isRoot()) {
+            return;
+        }
+        ArtifactBase artifact = lifecycleCommonPrivateApi.getArtifactAsAdmin(governanceRecord.getArtifactUuid(), ArtifactPartSelector.ALL_PROPERTIES);
+        if (nextStageSelected) {
             createArtifactPromotedEvent(artifact, governanceRecord);
-
         } else {
-            // Only root records produce promotion user events; for other records nothing happens.
-            if (governanceRecord.isRoot()) {
-                ArtifactBase rootArtifact = lifecycleCommonPrivateApi.getArtifactAsAdmin(governanceRecord.getArtifactUuid(), ArtifactPartSelector.ALL_PROPERTIES);
-                createLifecycleUserEvent(eventType, rootArtifact);
-            }
+            createLifecycleUserEvent(eventType, artifact);
         }
     }
 
@@ -128,23 +127,28 @@
         }
     }
 
-    // NEXT_STAGE_SELECTED never reaches here; any type left unmapped keeps type null, so no event
+    // NEXT_STAGE_SELECTED never reaches here; any type left unmapped yields null, so no event
     // is created.
+    private LifecycleUserEventType toLifecycleUserEventType(@NotNull LifecycleEventType eventType, @NotNull ArtifactBase rootArtifact) {
+        if (LifecycleEventType.PROMOTION_STARTED.equals(eventType)) {
+            return LifecycleUserEventType.APPROVAL_REQUEST_CREATED;
+        }
+        if (LifecycleEventType.PROMOTION_FINISHED.equals(eventType)) {
+            return LifecycleUserEventType.APPROVAL_REQUEST_APPROVED;
+        }
+        if (LifecycleEventType.PROMOTION_CANCELLED.equals(eventType)) {
+            return LifecycleUserEventType.APPROVAL_REQUEST_CANCELLED;
+        }
+        // A failed promotion is reported only when at least one fail reason is a validation
+        // failure; other failures create no event.
+        if (LifecycleEventType.PROMOTION_FAILED.equals(eventType) && isValidationFailed(rootArtifact.get_uuid())) {
+            return LifecycleUserEventType.APPROVAL_REQUEST_VALIDATION_FAILED;
+        }
+        return null;
+    }
+
     private void createLifecycleUserEvent(@NotNull LifecycleEventType eventType, @NotNull ArtifactBase rootArtifact) {
-        LifecycleUserEventType type = null;
-        if (LifecycleEventType.PROMOTION_STARTED.equals(eventType)) {
-            type = LifecycleUserEventType.APPROVAL_REQUEST_CREATED;
-        } else if (LifecycleEventType.PROMOTION_FINISHED.equals(eventType)) {
-            type = LifecycleUserEventType.APPROVAL_REQUEST_APPROVED;
-        } else if (LifecycleEventType.PROMOTION_CANCELLED.equals(eventType)) {
-            type = LifecycleUserEventType.APPROVAL_REQUEST_CANCELLED;
-        } else if (LifecycleEventType.PROMOTION_FAILED.equals(eventType)) {
-            // A failed promotion is reported only when at least one fail reason is a validation
-            // failure; other failures create no event.
-            if (isValidationFailed(rootArtifact.get_uuid())) {
-                type = LifecycleUserEventType.APPROVAL_REQUEST_VALIDATION_FAILED;
-            }
-        }
+        LifecycleUserEventType type = toLifecycleUserEventType(eventType, rootArtifact);
         if (type != null) {
             try {
                 // The third factory argument is passed as null.
